Touch targets are hard to hit on small screens because every point test only accepts touches that land exactly inside the shape. Buttons, menu entries and primitives that are tapped through these tests give no slack, so a touch just past a thin edge is simply lost. Point hit tests for rectangles, position/size boxes and circles should be able to accept an extra margin around the shape, or a negative one to tighten it. Every existing call must keep returning exactly what it does today.

The point tests in OverlapTester compare a point strictly against the shape's own bounds. pointInRectangle accepts a point when r.x <= x <= r.x + r.width and r.y <= y <= r.y + r.height. overlapVectors does the same for a box given as a start plus an extent. pointInCircle accepts a point whose squared distance from the center is below radius squared. None of them can widen the target, so the only way a caller can get a friendlier hit area is to build an enlarged Rectangle or Circle before each test.

That is a real gap for this program. Buttons, the level chooser, the main menu and the play screen all pass touch positions into pointInRectangle. BasePrimitive probably uses overlapVectors to decide whether a touch grabbed a primitive, since it passes its position, size and a coordinate. A finger is far less precise than the outline of a small button, and a touch a pixel or two outside is treated exactly like one on the far side of the screen.

What I want is an optional margin on each point test. A positive margin moves every side of the target outward by that amount, and a negative one moves them inward. For circles the margin is added to the radius. The existing signatures stay as they are and give exactly today's answers, so none of the current callers change behaviour. Callers that want slack pass the margin explicitly.

I considered inflating the Rectangle or Circle on the caller's side instead. That would mean allocating or mutating shared shapes, and several callers keep their touch rectangles as fields that they also draw with. Putting the margin into the comparisons leaves the shapes untouched, needs no extra objects, and keeps the inclusive-or-strict edge rules of each test in one place.

To keep one source of truth, the four-argument float form of pointInRectangle becomes the place where the margin comparison lives. Its condition reads r.x - margin <= x, r.x + r.width + margin >= x, and the same pair on y. The Vector2 form and the old float form both call it with margin 0. The array form moves its loop into a margin overload that calls the single-rectangle test. It still returns the first matching index and still returns -1 for no match or an empty array, so the existing comment that earlier entries win stays true, and the new overload says the same about grown rectangles.

Delegating with margin 0 must not change a single result. r.x - 0 is r.x for every float, and (r.x + r.width) + 0 equals r.x + r.width. The only case that differs is a sum of -0.0 turning into +0.0, and the two compare equal. The inclusive edges are also unchanged, because every <= and >= keeps its direction. Take the rectangle x 0..10, y 0..10 and the point (13, -2). Today pointInRectangle gives false, since 10 >= 13 fails. With margin 4 the bounds become -4..14 on both axes, and -4 <= 13 <= 14 and -4 <= -2 <= 14 give true.

overlapVectors gets the same treatment: the three-argument form delegates with margin 0, and a four-argument form subtracts the margin from the start and adds it to start plus extent. The existing doc example of start (10,10), extent (5,5) and point (14,12) still gives true. With point (16,12) the plain test fails because 10 + 5 = 15 < 16. With margin 2 the x range becomes 8..17 and y 8..17, so the point passes. I leave the rectangle-versus-vectors and rectangle-versus-rectangle tests alone. They are overlap tests between two shapes, not touch hits, and mixing a tolerance into their lopsided edge rules would make them harder to reason about.

The circle tests need one guard. If I compute radius = c.radius + margin and square it, a negative margin larger than the radius produces a negative radius whose square is positive, and the circle would wrongly grow again. The margin overloads therefore require radius > 0 before comparing. That way a margin that eats the whole circle leaves nothing to hit, and the comparison stays strict like the existing pointInCircle. I do not reroute the existing two-argument and three-argument pointInCircle through the new overloads. The guard would change their answer for a circle that already has a non-positive radius, and today's callers must get what they get now. The old bodies stay as they are, and the new overloads sit beside them.

For rectangles a large negative margin needs no special case. Once -margin exceeds half the width, r.x - margin is greater than r.x + r.width + margin, and no x can satisfy both comparisons, so the test just returns false. Comments on the new methods say that a negative margin shrinks the target and may leave nothing to hit. A sentence in the class header tells readers that the point tests come with a margin variant.

Overload resolution stays simple. Passing the literal 0 widens to the float margin parameter. The Rectangle[] and Rectangle overloads differ in their first parameter type, so none of the new calls is ambiguous. Every existing call in the program uses the old arities, which keep their signatures and their results.

A test should pin down that margin 0 matches the old result on and around each edge, including a point exactly on r.x + r.width, which must stay inside. It should also check the (13, -2) and (16,12) cases above in both directions, and check that a negative margin rejects a point that the plain test accepts near an edge. For circles, a test should check that a margin of minus the radius or more returns false even at the center, and that the array form returns the lower index when two grown rectangles both contain the point.

@@ -2,6 +2,8 @@
  * Static hit tests between circles, rectangles, points and coordinate spans, all read from public
  * x, y, width, height, center and radius fields. Edges are inclusive in some tests and strict in
  * others, so shapes that only touch can count as overlapping in one method and not in another.
+ * The point tests also come with a margin variant that grows every side of the target by the
+ * margin for loose touch input, or shrinks it when the margin is negative.
  */
 package com.elriren.framework.math;
 
@@ -18,8 +20,16 @@
      * (5,5) and point (14,12), 10<=14<=15 and 10<=12<=15 give true.
      */
     public static boolean overlapVectors(Vector2 centerStart, Vector2 centerEnd, Vector2 point) {
-        return centerStart.x <= point.x && centerStart.x + centerEnd.x >= point.x &&
-                centerStart.y <= point.y && centerStart.y + centerEnd.y >= point.y;
+        return overlapVectors(centerStart, centerEnd, point, 0);
+    }
+
+    /**
+     * Same test with the box grown by margin on every side: with start (10,10), end (5,5), point
+     * (16,12) and margin 2, 8<=16<=17 and 8<=12<=17 give true where the plain test gives false.
+     */
+    public static boolean overlapVectors(Vector2 centerStart, Vector2 centerEnd, Vector2 point, float margin) {
+        return centerStart.x - margin <= point.x && centerStart.x + centerEnd.x + margin >= point.x &&
+                centerStart.y - margin <= point.y && centerStart.y + centerEnd.y + margin >= point.y;
     }
     
     /**
@@ -78,13 +88,30 @@
         return c.center.distSquared(p) < c.radius * c.radius;
     }
 
+    /**
+     * Tests against the radius grown by margin; a negative margin that uses up the whole radius
+     * leaves nothing to hit, so the result is false.
+     */
+    public static boolean pointInCircle(Circle c, final Vector2 p, float margin) {
+        float radius = c.radius + margin;
+        return radius > 0 && c.center.distSquared(p) < radius * radius;
+    }
+
     public static boolean pointInCircle(Circle c, float x, float y) {
         return c.center.distSquared(x, y) < c.radius * c.radius;
     }
 
+    public static boolean pointInCircle(Circle c, float x, float y, float margin) {
+        float radius = c.radius + margin;
+        return radius > 0 && c.center.distSquared(x, y) < radius * radius;
+    }
+
     public static boolean pointInRectangle(Rectangle r, final Vector2 p) {
-        return r.x <= p.x && r.x + r.width >= p.x && r.y <= p.y && r.y
-                + r.height >= p.y;
+        return pointInRectangle(r, p.x, p.y, 0);
+    }
+
+    public static boolean pointInRectangle(Rectangle r, final Vector2 p, float margin) {
+        return pointInRectangle(r, p.x, p.y, margin);
     }
 
     /**
@@ -92,9 +119,16 @@
      * overlap; -1 when none match or the array is empty.
      */
     public static int pointInRectangle(Rectangle[] r, final Vector2 p) {
+        return pointInRectangle(r, p, 0);
+    }
+
+    /**
+     * Same as above with every rectangle grown by margin; earlier entries still win where the
+     * grown rectangles overlap.
+     */
+    public static int pointInRectangle(Rectangle[] r, final Vector2 p, float margin) {
         for (int i = 0; i < r.length; i++) {
-            if (r[i].x <= p.x && r[i].x + r[i].width >= p.x && r[i].y <= p.y && r[i].y
-                    + r[i].height >= p.y) {
+            if (pointInRectangle(r[i], p.x, p.y, margin)) {
                 return i;
             }
         }
@@ -102,7 +136,16 @@
     }
 
     public static boolean pointInRectangle(Rectangle r, float x, float y) {
-        return r.x <= x && r.x + r.width >= x && r.y <= y && r.y + r.height >= y;
+        return pointInRectangle(r, x, y, 0);
+    }
+
+    /**
+     * Grows r by margin on every side before the inclusive test: r at x 0..10, y 0..10 with
+     * margin 4 accepts (13, -2); a negative margin shrinks r and may leave nothing to hit.
+     */
+    public static boolean pointInRectangle(Rectangle r, float x, float y, float margin) {
+        return r.x - margin <= x && r.x + r.width + margin >= x && r.y - margin <= y && r.y
+                + r.height + margin >= y;
     }    
     
     /**
